The cursed infuser provider looks for a matching input with two copies of the same slot loop, one over the crafting inputs and one over the linked storage. The copies differ only in which container they read, so a fix to one can easily miss the other. Share the matching logic while keeping the search order and results the same.

`findInputSource` picks the first non-empty ingredient of the recipe. It then walks `context.inputs()` slot by slot and returns a craft source for the first non-empty stack the ingredient accepts. Failing that, it walks `linkedStorage` the same way and returns a storage source. The two loops have the same body: the same bounds from `m_6643_`, the same `m_8020_` read, and the same `!stack.m_41619_() && ingredient.test(stack)` condition. Only the container and the source factory they wrap the slot in differ. Any change to how a slot qualifies, such as a count check later, would have to be made twice.

I will pull the scan into one private static helper. It takes a `Container` and the `Ingredient` and returns the index of the first matching slot, or -1 when none matches. `findInputSource` then calls it once for the crafting inputs and once for linked storage, and wraps a non-negative index in `BreakTableItemSource.craft` or `BreakTableItemSource.storage`. I considered having the helper return an `Optional<BreakTableItemSource>` and pass in the factory. But the two factories are static methods on another type whose exact signatures I would have to assume. A plain int index keeps the helper limited to what this file already does. `context.inputs()` already answers `m_6643_` and `m_8020_` the way a `Container` does, so it is probably typed as one and can be passed straight in. That still has to be checked at compile time.

Behaviour must stay the same. Crafting slots are still searched first, and storage is searched only when no crafting slot matches and `linkedStorage` is not null. Within each container the lowest matching index wins. The existing comment about crafting inputs being preferred stays true.

For example, suppose crafting slot 0 is empty, slot 1 holds a stack the ingredient accepts, and storage slot 0 also matches. Today the first loop returns `craft(1)`, and the helper returns 1 for the inputs, which gives `craft(1)`. If nothing in the inputs matches and storage slot 3 does, both versions yield `storage(3)`. If nothing matches anywhere, both return `Optional.empty()`. A test should pin down these three cases and the null `linkedStorage` case.

@@ -138,19 +138,15 @@
 
         // Crafting slots are searched before storage slots and the first match wins, so an item in
         // the crafting inputs is always preferred.
-        for (int slot = 0; slot < context.inputs().m_6643_(); slot++) {
-            ItemStack stack = context.inputs().m_8020_(slot);
-            if (!stack.m_41619_() && ingredient.test(stack)) {
-                return Optional.of(BreakTableItemSource.craft(slot));
-            }
+        int craftSlot = findMatchingSlot(context.inputs(), ingredient);
+        if (craftSlot >= 0) {
+            return Optional.of(BreakTableItemSource.craft(craftSlot));
         }
 
         if (linkedStorage != null) {
-            for (int slot = 0; slot < linkedStorage.m_6643_(); slot++) {
-                ItemStack stack = linkedStorage.m_8020_(slot);
-                if (!stack.m_41619_() && ingredient.test(stack)) {
-                    return Optional.of(BreakTableItemSource.storage(slot));
-                }
+            int storageSlot = findMatchingSlot(linkedStorage, ingredient);
+            if (storageSlot >= 0) {
+                return Optional.of(BreakTableItemSource.storage(storageSlot));
             }
         }
 
@@ -174,6 +170,18 @@
         }
     }
 
+    // Returns the lowest non-empty slot whose stack the ingredient accepts, or -1 when there is
+    // none.
+    private static int findMatchingSlot(Container container, Ingredient ingredient) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_() && ingredient.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // Wraps the factory so that a null result throws NullPointerException during class
     // initialisation.
     private static ResourceLocation id(String namespace, String path) {
